The adapter for the message detail screen spells its row type codes as bare numbers, in hex in one place and decimal in another. It also repeats the same steps for building status rows and for sizing rows inflated without a parent. Adding or changing a row type means matching literals by eye across several methods, and a slip silently shows the wrong layout. Please tidy this so each row type has one readable definition and the repeated steps exist once. The rows shown, their order, type values, layouts and sizes must stay exactly as they are.

The row type code is the contract between two methods here: getItemViewType produces it and onCreateViewHolder consumes it. Today that contract exists only as matching literals. The main message is returned as 16 but handled as case 0x00000010, and a plain reply is returned as 153 but handled as case 0x00000099. Comments beside those cases do the conversion for the reader, which shows that the code does not explain itself.

The status rows stretch the same contract over a third method. setMessage gives the synthetic Message2 an id of 34, 35 or 36, getItemViewType reads that id back, and onCreateViewHolder has a case for each. In getItemViewType the middle step is a chain that compares the id with 34 and assigns 34, compares it with 35 and assigns 35, and does the same with 36. It restates a value it already holds.

Two further blocks are copied outright. Each of the three status branches in setMessage creates a Message2, sets its id and state, stores it in statusRow and adds it to items. In onCreateViewHolder, four cases inflate with a null parent and then set identical LinearLayout.LayoutParams on holder.itemView. The copies even differ in statement order, so I have to read each one closely to learn that the order carries no meaning.

I start by giving the eight codes names as private constants, with their numeric values unchanged. TYPE_MESSAGE is 16, TYPE_REPLY is 153, the flower, like and ECG replies are 288, 289 and 290, and the status rows keep 34, 35 and 36. Renumbering them from zero would look neater, but it gains nothing, and an inherited class or the list widget could conceivably treat some values specially. Keeping the numbers removes that question.

For the names of the status types I follow what the code offers. The holders are FeedbackViewHolder, FaceStatusViewHolder and FeedbackHolder, and two of those are too alike to tell apart. The layouts are clearer: the plain feedback layout, one ending in face and one ending in tel. So TYPE_STATUS_FEEDBACK, TYPE_STATUS_FACE and TYPE_STATUS_TEL each point at one layout without guessing at more meaning than the code shows.

An enum carrying a layout and a holder factory is the more ambitious alternative. I decide against it because the holders do not share a constructor shape: ServiceViewHolder takes the account, the presenter and replyMode, ServiceImageHolder takes the account and the presenter, and the others take just a view. An enum would have to smuggle adapter state into its factories. The switch is a fair way to express this, once its labels can be read.

Building the status row moves into addStatusRow, which takes the status type and the source message. There is one real difference between the three branches: only the one for message types 1, 8 and 12 also copies the message type onto the row. Copying it for all three would be shorter still, but then the face and tel rows would carry a type they do not carry today, and their holders might react to it. So the helper returns the row, and the first branch sets the type on it.

Take a closed message with type 8 and state 3. At present the first branch makes a row with id 34, type 8 and state 3, points statusRow at it and adds it. With the helper, the row gets id TYPE_STATUS_FEEDBACK, which is 34, and state 3, is stored and added, and then receives type 8. The type arrives after the row is already in items, but that is harmless, because notifyDataSetChanged is called only after all three checks.

Take a message of type 9 with state 1 as the second case. Today it yields a row with id 35 and state 1 and no message type set. getItemViewType finds that the entity is statusRow, walks the chain to 35 and returns 35, which leads to FaceStatusViewHolder. Under the new code the row has the same id and state, the type is read straight from the id, and TYPE_STATUS_FACE leads to the same holder. With state 2 the condition fails and no row is added, as now.

Replacing the chain with a single conditional needs a check on its fallback. Today an id other than 34, 35 or 36 ends up as 16, even for the status row itself. With the direct read, a status row with some other id would return that id instead. That cannot arise from this adapter, since statusRow is only assigned where one of the three ids is set, unless a holder rewrites the id of the entity it is given, which is very unlikely. The identity comparison stays, so a real message whose id happens to be 34 is still a TYPE_MESSAGE row.

In onCreateViewHolder a single local inflater replaces the repeated LayoutInflater.from(parent.getContext()) calls. I deliberately do not merge the two styles of inflation. Passing the parent to the flower and status layouts would make the explicit sizes unnecessary, but the root attributes in those XML files would then start to count, and a margin or fixed height there could change how the row looks. They keep the null parent.

The sizing itself goes into withFullWidth, which takes the finished holder, sets the params on its itemView and returns it. I could set them on the view before the holder is constructed, but that reverses today's order. If a holder constructor touched the layout params, the outcome would differ. Working on the holder keeps the current sequence, and the note about lost XML attributes now sits with the one place that compensates for them.

Callers should notice nothing. MessageDetailFragment constructs the adapter, calls setMessage from two places and scrolls to getItemCount() - 1, so the position of the status row at the end matters to it. The row is still appended at the same point in setMessage. The constructor and the public methods keep their signatures, and everything new is private.

A test should pin the mapping from outside, with literal numbers rather than the names. A closed message of type 1, 8 or 12 ends in a row of type 34, type 9 with a state other than 2 ends in 35, and type 13 with a nonzero state ends in 36. A message whose own id is 34 must still report 16 at position 0. For replies, one with ECG data and the reply type like should give 290, because the ECG check still comes first, while like alone gives 289 and an unknown reply type gives 153.

@@ -38,6 +38,17 @@
  */
 public class MessageDetailAdapter extends HolderListenerAdapter<BaseItemHolder> {
 
+    // Row types returned by getItemViewType and mapped to holders in onCreateViewHolder.
+    private static final int TYPE_MESSAGE = 16;
+    private static final int TYPE_REPLY = 153;
+    private static final int TYPE_REPLY_FLOWER = 288;
+    private static final int TYPE_REPLY_LIKE = 289;
+    private static final int TYPE_REPLY_ECG = 290;
+    // A status row carries its type as its message id.
+    private static final int TYPE_STATUS_FEEDBACK = 34;
+    private static final int TYPE_STATUS_FACE = 35;
+    private static final int TYPE_STATUS_TEL = 36;
+
     /**
      * Order is the message itself, then its replies, then an optional status row.
      */
@@ -50,7 +61,7 @@
      */
     private VoicePlayer presenter;
     /**
-     * Passed only to ServiceViewHolder, the holder for type 16.
+     * Passed only to ServiceViewHolder, the holder for TYPE_MESSAGE.
      */
     private int replyMode;
     /**
@@ -84,91 +95,83 @@
         // status row is added and statusRow points to it; the synthetic row carries only its id
         // and state, plus the message type in this case.
         if (message.isClosed() && (message.getMsgType() == 1 || message.getMsgType() == 8 || message.getMsgType() == 12)) {
-            Message2 m = new Message2();
-            m.setMessageId(34);
-            statusRow = m;
-            m.setMsgType(message.getMsgType());
-            m.setState(message.getState());
-            //将状态值设置上去
-            items.add(m);
+            addStatusRow(TYPE_STATUS_FEEDBACK, message).setMsgType(message.getMsgType());
         }
 
         if (message.getMsgType() == 9 && message.getState() != 2) {
-            Message2 m = new Message2();
-            m.setState(message.getState());
-            m.setMessageId(35);
-            statusRow = m;
-            items.add(m);
+            addStatusRow(TYPE_STATUS_FACE, message);
         }
 
         if (message.getMsgType() == 13 && (message.getState() != 0 || !message.isTreated())) {
-            Message2 m = new Message2();
-            m.setState(message.getState());
-            m.setMessageId(36);
-            statusRow = m;
-            items.add(m);
+            addStatusRow(TYPE_STATUS_TEL, message);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseItemHolder holder = null;
         switch (viewType) {
-            // 0x10 is 16, the type of the main message and any Message2 that is not the status
-            // row.
-            case 0x00000010:
-                holder = new ServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_item, parent, false), account, presenter, replyMode);
-                break;
-            // 0x99 is 153, the type of plain replies and of any other entity.
-            case 0x00000099:
-                holder = new ServiceImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_reply_item, parent, false), account, presenter);
-                break;
-            case 290:
-                holder = new ClickEventHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_reply_ecg_item, parent, false));
-                break;
-            case 288:
+            case TYPE_MESSAGE:
+                holder = new ServiceViewHolder(inflater.inflate(R.layout.message_detail_item, parent, false), account, presenter, replyMode);
+                break;
+            case TYPE_REPLY:
+                holder = new ServiceImageHolder(inflater.inflate(R.layout.message_detail_reply_item, parent, false), account, presenter);
+                break;
+            case TYPE_REPLY_ECG:
+                holder = new ClickEventHolder(inflater.inflate(R.layout.message_detail_reply_ecg_item, parent, false));
+                break;
+            case TYPE_REPLY_FLOWER:
                 //礼物-鲜花
-                holder = new FlowerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_reply_flower_item, null));
-                // Inflated without a parent, the root loses its XML layout attributes, so full
-                // width and content height are set here.
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case 289:
+                holder = withFullWidth(new FlowerHolder(inflater.inflate(R.layout.message_detail_reply_flower_item, null)));
+                break;
+            case TYPE_REPLY_LIKE:
                 //礼物-赞
-                holder = new ComplementHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_reply_like_item, parent, false));
-                break;
-            case 34:
-                // The status rows 34, 35 and 36 use the same null-parent inflation and explicit
-                // size as the flower row.
-                holder = new FeedbackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_service_feed_back, null));
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case 35:
-                holder = new FaceStatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_service_feed_back_face, null));
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case 36:
-                holder = new FeedbackHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_service_feed_back_tel, null));
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new ComplementHolder(inflater.inflate(R.layout.message_detail_reply_like_item, parent, false));
+                break;
+            case TYPE_STATUS_FEEDBACK:
+                holder = withFullWidth(new FeedbackViewHolder(inflater.inflate(R.layout.layout_service_feed_back, null)));
+                break;
+            case TYPE_STATUS_FACE:
+                holder = withFullWidth(new FaceStatusViewHolder(inflater.inflate(R.layout.layout_service_feed_back_face, null)));
+                break;
+            case TYPE_STATUS_TEL:
+                holder = withFullWidth(new FeedbackHolder(inflater.inflate(R.layout.layout_service_feed_back_tel, null)));
                 break;
             // Reached only for codes that getItemViewType does not produce from a non-null entry,
             // such as a value from the superclass for a null entry.
             default:
-                holder = new PaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.message_list_item_weekly, parent, false));
+                holder = new PaymentViewHolder(inflater.inflate(R.layout.message_list_item_weekly, parent, false));
                 break;
         }
         // listener is the one inherited from HolderListenerAdapter.
         holder.setItemClickListener(listener);
+        return holder;
+    }
+
+    /**
+     * Appends the synthetic status row for the message and remembers it in statusRow; statusType
+     * is one of the TYPE_STATUS codes.
+     */
+    private Message2 addStatusRow(int statusType, Message2 message) {
+        Message2 row = new Message2();
+        row.setMessageId(statusType);
+        //将状态值设置上去
+        row.setState(message.getState());
+        statusRow = row;
+        items.add(row);
+        return row;
+    }
+
+    /**
+     * For rows inflated without a parent: the root loses its XML layout attributes, so full width
+     * and content height are set here.
+     */
+    private BaseItemHolder withFullWidth(BaseItemHolder holder) {
+        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return holder;
     }
 
@@ -187,33 +190,24 @@
             // A null entry falls back to the superclass type.
             type = super.getItemViewType(position);
         } else if (entity instanceof Message2) {
-            // Only the status row added by setMessage, by its id 34, 35 or 36, chooses a status
-            // row. Any other Message2, the original message included, uses type 16.
-            int message2 = entity == statusRow ? ((Message2) entity).getMessageId() : 0;
-            if (message2 == 34) {
-                type = 34;
-            } else if (message2 == 35) {
-                type = 35;
-            } else if (message2 == 36) {
-                type = 36;
-            } else {
-                type = 16;
-            }
+            // Only the status row added by setMessage chooses a status type, which is its id. Any
+            // other Message2, the original message included, uses TYPE_MESSAGE.
+            type = entity == statusRow ? statusRow.getMessageId() : TYPE_MESSAGE;
         } else if (entity instanceof Message2.Reply2) {
             // ECG data is checked first, so a reply with ECG data shows as an ECG row even if its
             // reply type is gift_flower or like.
             if (((Message2.Reply2) entity).getEcgData() != null) {
-                type = 290;
+                type = TYPE_REPLY_ECG;
             } else if (TextUtils.equals("gift_flower", ((Message2.Reply2) entity).getReplyType())) {
-                type = 288;
+                type = TYPE_REPLY_FLOWER;
             } else if (TextUtils.equals("like", ((Message2.Reply2) entity).getReplyType())) {
-                type = 289;
+                type = TYPE_REPLY_LIKE;
             } else {
-                type = 153;
+                type = TYPE_REPLY;
             }
 
         } else {
-            type = 153;
+            type = TYPE_REPLY;
         }
         return type;
     }
